In the tournament top-transfers interactor, the cache is read in one function and written in another, so the rule for what gets stored can only be understood by following both. The fetching function also picks the first requested window twice, once for the year and once for the window type, and holds each result in a local that is used only once. Please tidy this so that all cache handling sits together and the window is chosen once. It should be a pure cleanup: the same request, the same fallbacks and the same caching behaviour for callers.

Today search looks up transfersCache and, on a miss, hands over to getTournamentTransfers, all in one long line that chains a let with an elvis. The matching write is at the end of getTournamentTransfers, inside an onSuccess block. So a function whose name suggests it only gets transfers also decides what is remembered, while the comment about the cache key sits in search and the comment about failures and concurrent misses sits in the other function. Anyone who wants to change the key or the storing rule has to keep both in step.

The second awkwardness is the window. getTournamentTransfers takes the full list but only uses its first element, and it calls windows.firstOrNull() separately for year and for transferWindowType. Both go into locals whose only purpose is to be passed on to TournamentsTransfersIntent. Nothing is wrong with the result, but the code says "first window" twice where one decision is being made, and the signature promises more than the body uses.

I want search to own the cache completely: look up, return early on a hit, otherwise fetch and store on success. The remaining function then becomes a plain fetch that takes a single nullable TransferWindowModel. I rename it to fetchTopTransfers, which is safe because it is private. The year and window arguments each become an elvis on that parameter, at the point where the request is built. The TransferWindowType import then has no use left, since its only job was to annotate the local, so it goes too.

I considered getOrPut on the map, which looks like the natural way to join a read and a write. It does not fit, because the updater returns an OperationResult and only a success may be stored; a failure would need a way out of the lambda. I also considered moving the request into its own builder function, but that would be one more hop for a single call site. Keeping it in the fetching function, which stays suspend, also means the calls on transfersUtil run in the same kind of context as now.

Take search("17", emptyList()) on an empty cache. At present both firstOrNull() calls give null, so the year comes from currentYear() and the type from currentWindowType(). Afterwards firstOrNull() gives null once, fetchTopTransfers receives it, and both elvis expressions reach the same two calls in the same order. With a list whose first window has year 2023 and whose second has 2022, both forms ask for 2023 and that first window's type, and the second window is ignored. The page size of 10 and the target page of 1 are untouched.

The fallback needs some care. Each field falls back on its own, so if a model could carry a null year, only the year would be replaced. I keep the two elvis expressions separate instead of branching once on whether the window is null, which preserves that whatever the model's nullability is. The cache semantics also hold: a second call for "17" with other windows still returns the stored list, a failed result is passed through and not stored, and two concurrent misses may still both fetch, with the later success winning. An empty list that was fetched successfully counts as a hit, since the check is for null and not for emptiness.

The constructor and the search signature do not change, so the module that builds this class and exposes it as TransferSearchUseCase keeps compiling. A test with a fake TransferUpdater should pin down that one success followed by a second search calls the updater once, that a failure followed by a second search calls it twice, and that the captured intent carries the first window's values or the TransfersUtil ones for an empty list. Those checks should pass equally before and after, which is what makes them useful here.

@@ -11,7 +11,6 @@
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.transfers.CommonTransferModel
 import com.valvorix.common.common_models.domain.transfers.TransferWindowModel
-import com.valvorix.common.common_models.domain.transfers.TransferWindowType
 import com.valvorix.common.common_models.domain.transfers.TransfersDirection
 import com.valvorix.common.common_models.domain.transfers.TransfersSortType
 import com.valvorix.common.common_models.domain.transfers.TournamentsTransfersIntent
@@ -31,29 +30,29 @@
     override suspend fun search(tournamentId: String, windows: List<TransferWindowModel>): OperationResult<List<CommonTransferModel>> {
         // The cache key is the tournament ID alone, so once a list is cached, a later call with
         // different windows still gets that same list.
-        return transfersCache[tournamentId]?.let { success(it) } ?: getTournamentTransfers(tournamentId, windows)
+        val cachedTransfers = transfersCache[tournamentId]
+        if (cachedTransfers != null) return success(cachedTransfers)
+
+        // Only the first window counts. Failures are not cached, so the next search retries; two
+        // concurrent misses may both fetch, and the later success overwrites the earlier one.
+        return fetchTopTransfers(tournamentId, windows.firstOrNull())
+            .onSuccess { transfersCache[tournamentId] = it }
     }
 
-    private suspend fun getTournamentTransfers(tournamentId: String, windows: List<TransferWindowModel>): OperationResult<List<CommonTransferModel>> {
-        // Only the first window counts; an empty list falls back to the current year and window
-        // type from TransfersUtil.
-        val year = windows.firstOrNull()?.year ?: transfersUtil.currentYear()
-        val transferWindowType: TransferWindowType = windows.firstOrNull()?.transferWindowType ?: transfersUtil.currentWindowType()
+    // Always asks the updater and leaves the cache to search. A null window falls back to the
+    // current year and window type from TransfersUtil.
+    private suspend fun fetchTopTransfers(tournamentId: String, window: TransferWindowModel?): OperationResult<List<CommonTransferModel>> {
         val intent = TournamentsTransfersIntent(
             tournamentId = tournamentId,
             pageSize = 10,
             targetPage = 1,
             order = TransfersSortType.DESC_PRICE,
-            year = year,
-            window = transferWindowType,
+            year = window?.year ?: transfersUtil.currentYear(),
+            window = window?.transferWindowType ?: transfersUtil.currentWindowType(),
             direction = TransfersDirection.ALL,
             selectedTeams = emptyList(),
         )
-        // Failures are not cached, so the next search retries; two concurrent misses may both
-        // fetch, and the later success overwrites the earlier one.
-        return getTournamentTransfersInteractor.update(intent)
-            .map { it.transfers }
-            .onSuccess { transfersCache[tournamentId] = it }
+        return getTournamentTransfersInteractor.update(intent).map { it.transfers }
     }
 
     companion object {
